Pulling to refresh the contacts list can look successful while the organisation update actually failed. This happens when the downloaded delta file has a short record, a non-numeric number field, an unreadable timestamp, or a database write that fails. The database and the last sync time stay untouched, which is correct. But the pull ends exactly as it would after a good sync, and nothing tells the user. Every later pull fails the same way, silently.

Each such failure should end the refresh with a short message naming the line and record type at fault, and the list should reload only after a delta has really been applied.

When the delta download succeeds, `updateEoopDB` unzips the file into `updateOrgList.txt` and reads the first line as the server timestamp. It then walks every line, splitting on `%`, and builds organisation, user, chat-permission and grade-level objects according to the first field. All four lists are applied inside one transaction, and `lastSyncTime` is stored only after `setTransactionSuccessful`. So a failure anywhere in reading, parsing or applying leaves the stored sync time where it was, and the next pull retries from the same point. That part is sound and I want to keep it.

The weakness is in how that failure is reported. The reading and parsing sit in a try-with-resources whose catch only prints the stack trace. The apply loop has its own catch that also only prints. After both, `handler.sendEmptyMessage(1)` runs unconditionally, and the comment above it says so openly. Code 1 reloads the list and, through code 11, completes the pull and stamps `lastUpdateTime`. From the user's side, a broken delta and a good one are indistinguishable. Because the sync time never advances, the same broken file comes back on every pull and fails the same way, with no sign on screen.

The parse failures are also unhelpful in the log. A record with too few fields fails on an array index, for example `datas[12]` on a USER line with twelve fields. That tells nobody which line of the file was bad. A non-numeric sort or grade level fails inside `Integer.parseInt` or `Integer.valueOf` with just the bad text. A file with no lines at all makes `Long.parseLong(null)` throw. None of these carries a line number or a record type.

What I want is small in scope but touches the whole parsing block. Every way the file can be rejected should become one checked failure that knows its 1-based line number and the tag of the record. The apply failure should be kept apart from it. The final step should then choose between code 1 on success and code 99 with a text on failure. The handler already supports this: code 99 completes the pull, records `lastUpdateTime` and shows `msg.obj` as a toast when it is present. The full-download path already uses it that way with `obtainMessage(99, errorInfo)`. So nothing in the handler has to change.

For the rejection I introduce a private exception whose message is the toast text, built from the line number and record type. A few small static helpers go with it. `requireFields` throws when a split line has fewer fields than its tag reads. `parseIntField` wraps `Integer.parseInt` and turns a `NumberFormatException` into the new exception. `parseTimeLine` does the same for the timestamp, always as line 1. `Long.parseLong(null)` already throws `NumberFormatException`, so an empty file is covered by the same catch without a separate null test.

The required counts come straight from the highest index each branch reads. OFFICE reads up to `datas[8]`, so it needs 9 fields. USER reads up to `datas[16]`, so 17. ChatPermission and GradeLevel read up to `datas[4]`, so 5. Extra trailing fields are still accepted, as they are today. `split("%", -1)` stays, so a USER line ending in `%` still counts its empty last field.

I keep the loop exactly as it is otherwise. The timestamp line still passes through it and still matches no tag. Lines whose first field is some other tag, or blank lines, still fall through all branches untouched. Only a counter `lineNo` is added: it starts at 1 with the timestamp line and goes up each time the next line is read, so it always matches the line being examined. Since `split` always returns at least one element, `datas[0]` is safe to use in the message even for a short line.

On the reporting side, a local `errorInfo` starts as null. The apply catch sets it to a failure text. A `DeltaFormatException` caught after the try-with-resources puts its own message there. Any other exception from reading, such as an `IOException` from the reader or something unexpected from a setter, gets a generic parse-failure text.

The catch for the new exception has to come before the general `Exception` catch, or it would never be reached. The texts are hard-coded Chinese, matching the existing hard-coded toast for a missing mail address, because this class cannot add string resources by itself.

The unzip failure stays exactly as it is. The outer `IOException` catch still sends a bare 99 with no toast. I also leave the useless `MFSPHelper.getLong("lastSyncTime")` line alone, since it is outside what this task is about.

I considered a different approach: skip malformed lines and apply the rest. That would let most of a delta through, but the sync time would then advance past the skipped records, and they would be lost for good. Rejecting the whole file keeps the retry guarantee the transaction comment promises, and it is the smaller change in behaviour. I also considered moving the parse off the callback thread. That is a separate concern, and nothing here depends on it.

Here is a concrete case: a file whose first line is `1700000000000` and whose second line is a USER record with only twelve `%`-separated fields. Today `datas[12]` throws. The inner catch prints it, code 1 reloads the list and the pull closes as if all were well, while `lastSyncTime` stays at its old value. With the new lines, `requireFields` sees 12 < 17 at `lineNo` 2. The toast reads 组织架构更新文件第2行(USER)格式错误, code 99 closes the pull, the list is not reloaded and `lastSyncTime` is unchanged.

A second case is a grade-level line `GradeLevel%0%P3%abc%mail` as line 40. It has five fields, so the count check passes. `parseIntField("abc", 40, "GradeLevel")` then throws, and the toast names line 40 and GradeLevel. A well-formed file still goes through the transaction, stores the new time and sends code 1 exactly as before.

Some comments become false and need updating. The one above `setSort` says the outer catch only logs. The one above the final send says code 1 goes out either way. The loop comment should now list the field count each tag needs. The method's Javadoc should say that failures leave the database and sync time unchanged and end the refresh with a toast.

The helpers are static and depend only on their arguments, so a test can pin them directly. A 16-field USER line must be rejected and a 17-field one accepted, including one whose last field is empty. "abc" in a number field must be rejected with the right line number in the message. A null or non-numeric first line must be reported as line 1. An end-to-end check should confirm that a good file still produces code 1 and a bad one produces code 99 with a non-null text.

@@ -467,6 +467,9 @@
 	 * Downloads the delta since lastSyncTime as UpdateOrgList.zip. Its records are applied to the
 	 * database in one transaction, and the server time from the file is stored as the new
 	 * lastSyncTime. The time is appended to the delta URL in yyyy-MM-dd_HH:mm:ss form, in GMT+8.
+	 * Every record is checked before anything is applied. A malformed line, an unreadable file or
+	 * a failed apply leaves the database and lastSyncTime as they were and ends the refresh with a
+	 * toast naming the problem; only a fully applied delta reloads the list through code 1.
 	 */
 	private void updateEoopDB() {
 		final UserDao dao = UserDao.getInstance(getActivity());
@@ -523,19 +526,27 @@
 						ArrayList<UserInfo> userList = new ArrayList<>();
 						ArrayList<ChatPermissionVO> chatPermissionVOS = new ArrayList<>();
 						ArrayList<GradeLevelVO> gradeLevelVOS = new ArrayList<>();
+						// Set when the file can't be read, a record is malformed or the apply
+						// fails; it decides between code 1 and an error toast through code 99.
+						String errorInfo = null;
 						// The first line is the server timestamp. The loop also passes it through,
 						// but as a single field matching no tag it is skipped. Each later line is
 						// a record whose first field picks its type.
 						try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
 							// 获得服务器当前时间戳,【重要】
 							String data = reader.readLine();
-							long time = Long.parseLong(data);
+							// lineNo is the 1-based number of the line in data, used in the toast
+							// text when a record is rejected.
+							int lineNo = 1;
+							long time = parseTimeLine(data);
 							while (data != null) {
 								// Limit -1 keeps trailing empty fields, so a USER line ending in %
-								// still reaches its last index; USER needs 17 fields, indices 0 to
-								// 16.
+								// still reaches its last index. Each tag is checked against the
+								// field count it reads: OFFICE 9, USER 17, ChatPermission and
+								// GradeLevel 5. A shorter line rejects the whole file.
 								String datas[] = data.split("%", -1);
 								if (datas[0].equals("OFFICE")) {
+									requireFields(datas, 9, lineNo);
 									OrganizationTree organizationTree = new OrganizationTree();
 									organizationTree.setDeltaFlag(datas[1]);
 									organizationTree.setId(datas[2]);
@@ -547,6 +558,7 @@
 									organizationTree.setViewCode(datas[8]);
 									orgList.add(organizationTree);
 								} else if (datas[0].equals("USER")) {
+									requireFields(datas, 17, lineNo);
 									UserInfo userInfo = new UserInfo();
 									userInfo.setDeltaFlag(datas[1]);
 									userInfo.setId(datas[2]);
@@ -558,10 +570,10 @@
 									userInfo.setMphone(datas[8]);
 									userInfo.setAvatar(datas[9]);
 									userInfo.setGender(datas[10]);
-									// A non-numeric sort or grade level throws before the
-									// transaction. The outer catch logs it, so the database and
-									// lastSyncTime stay unchanged.
-									userInfo.setSort(Integer.parseInt(datas[11]));
+									// A non-numeric sort or grade level rejects the file before the
+									// transaction, so the database and lastSyncTime stay unchanged
+									// and the toast names the line.
+									userInfo.setSort(parseIntField(datas[11], lineNo, datas[0]));
 									userInfo.setPositionName(datas[12]);
 									userInfo.setOtherOfficeIds(datas[13]);
 									userInfo.setOtherPositionNames(datas[14]);
@@ -569,6 +581,7 @@
 									userInfo.setOptions(datas[16]);
 									userList.add(userInfo);
 								}else if(datas[0].equals("ChatPermission")){
+									requireFields(datas, 5, lineNo);
 									ChatPermissionVO chatPermissionVO = new ChatPermissionVO();
 									chatPermissionVO.setDeltaFlag(datas[1]);
 									chatPermissionVO.setLoginName(datas[2]);
@@ -576,14 +589,16 @@
 									chatPermissionVO.setType(datas[4]);
 									chatPermissionVOS.add(chatPermissionVO);
 								}else if(datas[0].equals("GradeLevel")){
+									requireFields(datas, 5, lineNo);
 									GradeLevelVO gradeLevelVO = new GradeLevelVO();
 									gradeLevelVO.setDeltaFlag(datas[1]);
 									gradeLevelVO.setGrade(datas[2]);
-									gradeLevelVO.setGradeLevel(Integer.valueOf(datas[3]));
+									gradeLevelVO.setGradeLevel(parseIntField(datas[3], lineNo, datas[0]));
 									gradeLevelVO.setModule(datas[4]);
 									gradeLevelVOS.add(gradeLevelVO);
 								}
 								data = reader.readLine();
+								lineNo++;
 							}
 							// Orgs, then users, then chat permissions, then grade levels are
 							// applied in one transaction. lastSyncTime advances only if all of
@@ -606,15 +621,25 @@
 								MFSPHelper.setLong("lastSyncTime", time);
 							}catch (Exception ex){
 								ex.printStackTrace();
+								errorInfo = "组织架构更新失败，请稍后下拉重试";
 							}finally {
 								dao.endTransaction();
 							}
+						} catch (DeltaFormatException e) {
+							e.printStackTrace();
+							errorInfo = e.getMessage();
 						} catch (Exception e) {
 							e.printStackTrace();
+							errorInfo = "组织架构更新文件解析失败";
 						}
-						// Code 1 is sent even after a parse or apply failure, so the list reloads
-						// and the pull ends either way.
-						handler.sendEmptyMessage(1);
+						// Only a fully applied delta reloads the list through code 1. Any failure
+						// left the database unchanged, so code 99 just ends the pull and shows
+						// the reason.
+						if (errorInfo == null) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.obtainMessage(99, errorInfo).sendToTarget();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Code 99 ends the refresh here without a toast, since the message carries
@@ -623,6 +648,40 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Reads the server timestamp from the first line of the delta file. A missing or non-numeric
+	 * line rejects the file as line 1.
+	 */
+	private static long parseTimeLine(String data) throws DeltaFormatException {
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			throw new DeltaFormatException(1, "TIME");
+		}
+	}
+
+	/**
+	 * Rejects a delta record that has fewer fields than its type reads, so a short line is
+	 * reported with its line number instead of failing on an array index.
+	 */
+	private static void requireFields(String[] datas, int count, int lineNo) throws DeltaFormatException {
+		if (datas.length < count) {
+			throw new DeltaFormatException(lineNo, datas[0]);
+		}
+	}
+
+	/**
+	 * Parses a numeric field of a delta record, rejecting the record with its line number and
+	 * type when the text isn't an integer.
+	 */
+	private static int parseIntField(String value, int lineNo, String type) throws DeltaFormatException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DeltaFormatException(lineNo, type);
+		}
 	}
 
 	/**
@@ -787,6 +846,17 @@
 	}
 	
 	/**
+	 * A delta line that can't be turned into a record. The message is the toast text shown when
+	 * the refresh ends, naming the 1-based line and its record type.
+	 */
+	private static class DeltaFormatException extends Exception {
+
+		DeltaFormatException(int lineNo, String type) {
+			super("组织架构更新文件第" + lineNo + "行(" + type + ")格式错误");
+		}
+	}
+
+	/**
 	 * The two outcomes of a full download: unpacked, or failed while reading the server reply or
 	 * unzipping.
 	 */
